The "get code" button on the change-phone screen loses track of its countdown. Editing the phone number while the 60-second countdown runs swaps the remaining-seconds label back to the normal label for up to a second, until the next tick puts it back. When the countdown ends, or the code request fails, the button always comes back highlighted, even if the phone field is now empty and the rest of the screen is dimmed. A quick double tap can also fire two SMS requests. The button should keep its countdown look until the countdown ends, then match the field.

Today the state of the code button is spread over four writers, and none of them knows what the others are doing. Those writers are the countdown's onTick and onFinish, the failure branch of the SMS callback in getCodeInfo, and the phone field's TextWatcher. Each one sets the background, text colour and label outright. The only thing that holds the countdown together is that onTick re-applies the dim style, the "(%3ds)" label and setEnabled(false) once a second.

The watcher is the first problem. In onTextChanged, any non-empty text sets tv_get_code to background_0b78e3_cr_dp2 with white text and the tv_yanzheng label. Empty text calls changeTextView, which sets the dim bg_273355_cr_dp2 style and also resets the label to tv_yanzheng. Neither branch checks whether a countdown is running. The existing comment admits this and relies on the next onTick to overwrite it. Here is an example. The countdown shows "( 40s)" and the user deletes a digit. The button now reads the normal "get code" label in blue and white but stays disabled, because the watcher never touches enabled. For up to a second it looks clickable and does nothing. Then it flips back to "( 39s)". Every keystroke repeats that flicker.

The second problem is how the countdown ends. onFinish always restores the highlighted style, and so does the failure branch that cancels the timer. Suppose the user clears the phone field during the countdown. changeTextView dims tv_alter and the code button, and the ticks keep the code button dim. When the minute is up, onFinish paints the code button blue and white next to a dimmed submit button and an empty field. The screen's own rule is that an empty phone field means both buttons look dim. The watcher won't fix this, because it only runs when the text changes again.

The third problem is the lock itself. getCodeInfo calls timeCount.start() and then issues the request. The disabled state only arrives with the first onTick, which CountDownTimer delivers through a handler message and not synchronously inside start(). So a second tap that is already queued can get past the enabled check. It runs getCodeInfo again, restarts the same timer and sends a second getPhoneSMS request. The class comment promises that requesting a code locks the button, and that should be true from the moment of the tap.

The root cause of all three is that nothing records whether a countdown is in progress. I plan to add one boolean, isCounting. It is set in getCodeInfo just before the timer starts. It is cleared when the countdown ends through onFinish or through the failure branch's cancel. I considered asking the timer itself, but CountDownTimer exposes no running state. Inferring it from tv_get_code.isEnabled() is also fragile, since that is exactly the kind of view state the watcher is tangling. An explicit flag on the activity is the simplest honest source.

Next, the two "restore" paths should be one. onFinish and the failure branch currently duplicate the same four lines. I'll pull them into resetCodeButton. It clears isCounting, re-enables the button, and then styles it according to whether edt_phone currently holds any text. I use edt_phone.getText().length() > 0, the same untrimmed length test the watcher applies with s.length() > 0. That keeps the post-countdown style identical to what the watcher would have chosen for the same field contents. onFinish then reduces to a single call. The failure branch keeps timeCount.cancel(), since cancel still does not call onFinish, and then calls resetCodeButton. I'll rewrite its comment so it describes the shared path instead of the hand-restoration.

The highlighted/dim styling of tv_get_code appears in both the watcher and changeTextView, and resetCodeButton needs it too. So I'll move it into applyCodeButtonStyle(boolean highlighted). It sets the background and text colour for the chosen state and always resets the label to tv_yanzheng, as both old call sites did. It uses the activity context through plain this, as changeTextView already does, and it is also reachable from the inner timer class.

The watcher and changeTextView then guard their code-button work with !isCounting. The submit button, tv_alter, keeps following the phone field exactly as before: highlighted for any text, dimmed when empty. Its styling does not depend on the countdown, and nothing about the submit path changes. Outside a countdown, the code button still gets the same highlighted or dim style and label as today.

For the double request, getCodeInfo also calls tv_get_code.setEnabled(false) right before timeCount.start(), so the button is locked the moment the tap is accepted. onTick keeps its own setEnabled(false) and style on every tick. That is harmless, and I'd rather not depend on the order of the first tick. Its comment currently says it exists because a text change may restyle the button mid-countdown, which will no longer be true. I'll reword it as a safeguard.

With the new lines, the same example goes like this. The countdown shows "( 40s)" and the user deletes a digit. The watcher sees isCounting true and leaves tv_get_code alone, so the label stays "( 40s)" and then "( 39s)" with no flicker. tv_alter stays highlighted because text remains. If the user instead clears the field, changeTextView dims tv_alter and again skips the code button. When the minute runs out, onFinish calls resetCodeButton. The field is empty, so the button comes back enabled with the tv_yanzheng label in the dim style, matching the submit button. If the user had typed a full number again, it would come back highlighted, exactly as onFinish produces today.

For a failed request, the behaviour with a non-empty field is unchanged: cancel, enabled, highlighted, normal label. The only difference is the case where the field was emptied while the request was pending, which now yields the dim style. A successful request changes nothing in the button's handling; the countdown simply runs on.

There are a few edge cases. onDestroy cancels the timer without going through resetCodeButton, so isCounting may stay true. That does not matter because the activity is going away. A failure response that arrives after a new countdown has started can still happen if the request outlasts the 60-second countdown, because the button is locked only for the countdown, not until the request completes. Two successive successful requests a minute apart each set isCounting again before start(). The class header says the phone field's text controls the highlight of both buttons. I'll amend it to note the countdown exception, since that sentence would otherwise become false. No result code, extra, request body or message text changes, so the caller that starts this screen and reads the "phone" extra is unaffected.

A test should pin down a few things. With a running countdown and text changes in either direction, the code button's label keeps its seconds format and the button stays disabled. After onFinish, the button is enabled with the dim style when the field is empty and the highlighted style when it is not. A failed SMS response produces the same enabled, field-matching state. Immediately after a click on the code button, before any tick is processed, the button is already disabled, so a second click issues no second request.

@@ -3,8 +3,9 @@
  * number, starts a 60-second countdown that locks the code button, and calls UserAPI. The button
  * unlocks early if that request fails. Submitting checks the number and code, sends both as JSON,
  * and on success returns the number to the caller under result code 200 with a "phone" extra. Text
- * in the phone field controls the highlight of both buttons. The timer is cancelled when the
- * screen is destroyed.
+ * in the phone field controls the highlight of both buttons, except that the code button keeps its
+ * countdown look until the countdown ends, when it takes the style the field calls for. The timer is
+ * cancelled when the screen is destroyed.
  */
 package com.lannetor.maxhealth.activity;
 
@@ -48,6 +49,13 @@
      * countdown.
      */
     private AuthCountDownTimer timeCount;
+
+    /**
+     * True from the moment a code is requested until the countdown finishes or is cancelled
+     * because the request failed. While set, the phone field's text watcher leaves the code button
+     * alone so the countdown label and locked style are not overwritten.
+     */
+    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
+        // Lock the button right away so a second tap before the first tick cannot send another
+        // request or restart the countdown.
+        isCounting = true;
+        tv_get_code.setEnabled(false);
         timeCount.start();
         Map<String, String> map = new HashMap<>();
         map.put("phone", edt_phone.getText().toString().trim());
@@ -152,13 +164,10 @@
                 if(response.isSuccess()){
                     ToastUtils.showLong("验证码已发送到你的手机");
                 }else{
-                    // CountDownTimer.cancel does not call onFinish, so the button's enabled state,
-                    // style and label are restored here by hand.
+                    // CountDownTimer.cancel does not call onFinish, so the button is restored here
+                    // through the same path onFinish uses.
                     timeCount.cancel();
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
-                    tv_get_code.setTextColor(ContextCompat.getColor(AlterPhoneActivity.this, R.color.white));
-                    tv_get_code.setText(R.string.tv_yanzheng);
+                    resetCodeButton();
                 }
             }
         });
@@ -185,19 +194,17 @@
             // Seconds are derived by integer division and padded to width 3. For example, 59500 ms
             // becomes 59 and shows as "( 59s)".
             tv_get_code.setText(String.format("(%3ds)", millisUntilFinished / 1000));
-            // Re-disabled on every tick, so the button stays locked even if a text change restyles
-            // it mid-countdown.
+            // Re-disabled on every tick as a safeguard, so the button stays locked for the whole
+            // countdown.
             tv_get_code.setEnabled(false);
 
         }
 
         @Override
         public void onFinish() {
-            // Restores the clickable code button once the full minute has passed.
-            tv_get_code.setEnabled(true);
-            tv_get_code.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
-            tv_get_code.setTextColor(ContextCompat.getColor(AlterPhoneActivity.this, R.color.white));
-            tv_get_code.setText(R.string.tv_yanzheng);
+            // Unlocks the code button once the full minute has passed, styled to match whatever is
+            // in the phone field now.
+            resetCodeButton();
         }
     }
 
@@ -211,12 +218,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text highlights both buttons and resets the code button's label. During a
-                // countdown, the next onTick overwrites that label and style again.
+                // Any text highlights the submit button. The code button is highlighted and its
+                // label reset only while no countdown is running; during a countdown it keeps the
+                // remaining-seconds label and locked style.
                 if (s.length() > 0) {
-                    tv_get_code.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
-                    tv_get_code.setTextColor(ContextCompat.getColor(AlterPhoneActivity.this, R.color.white));
-                    tv_get_code.setText(R.string.tv_yanzheng);
+                    if (!isCounting) {
+                        applyCodeButtonStyle(true);
+                    }
 
                     tv_alter.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
                     tv_alter.setTextColor(ContextCompat.getColor(AlterPhoneActivity.this, R.color.white));
@@ -241,16 +249,41 @@
     }
 
     /**
-     * Dim style for both buttons, used when the phone field is emptied.
+     * Dim style for both buttons, used when the phone field is emptied. The code button is left
+     * alone while a countdown is running.
      */
     private void changeTextView(){
-        tv_get_code.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
-        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.color_3B508C));
-        tv_get_code.setText(R.string.tv_yanzheng);
+        if (!isCounting) {
+            applyCodeButtonStyle(false);
+        }
 
         tv_alter.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
         tv_alter.setTextColor(ContextCompat.getColor(this, R.color.color_3B508C));
     }
 
+    /**
+     * Ends the countdown state and makes the code button clickable again, highlighted if the phone
+     * field holds text and dim if it is empty.
+     */
+    private void resetCodeButton(){
+        isCounting = false;
+        tv_get_code.setEnabled(true);
+        applyCodeButtonStyle(edt_phone.getText().length() > 0);
+    }
+
+    /**
+     * Highlighted or dim style for the code button, with its normal label.
+     */
+    private void applyCodeButtonStyle(boolean highlighted){
+        if (highlighted) {
+            tv_get_code.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
+            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            tv_get_code.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
+            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.color_3B508C));
+        }
+        tv_get_code.setText(R.string.tv_yanzheng);
+    }
+
 
 }
